The name editor forgets everything except the words. After Done, reopening the editor brings back the last text but not its styling. The font, colour, gradient or pattern fill, mask filter and shadow are all lost, so a small change means restyling from scratch.

Turning the device has a similar problem. The text survives, but the styling is dropped and the tool strip jumps back to the Font tab.

The editor should reopen with the styling of the last Done. When it is recreated, it should keep both the styling it had and the tool that was open.

Today onCreate puts only HomeActivity.etText into et_name. Every tool works directly on that one EditText. The font adapter calls setTypeface, the colour adapter calls setTextColor and clears the shader, the gradient and pattern code put a shader on its paint (and switch it to a software layer), the pattern fragment clears the mask filter, and the shadow code calls setShadowLayer. None of that goes beyond the current view. When Done calls finish and the screen is later started again, a new EditText is inflated with the layout's defaults, and only the string comes back.

Recreation after a configuration change has the same cause. The EditText restores its own text from saved state, but a shader, a typeface set from code, a mask filter and a layer type are not part of a TextView's saved state, so they all go. The tabs are also built fresh: onCreate sets the listener and adds the five tabs, and adding the first tab selects it. That replaces flTools with a new FragmentFont, even when the fragment manager had just restored a Pattern or Shadow tool there.

The obvious fix for recreation would be the Bundle. That works for the tab position, a plain int, so I put it under a key in onSaveInstanceState. The style cannot go into the Bundle: Shader, Typeface and MaskFilter are neither Parcelable nor Serializable. The class already hands data across screens through static fields, et_name itself and HomeActivity's etText and bmp. So I keep the style in static fields of this activity, in the same spirit, and leave HomeActivity alone.

I group the style in a small private static class with two methods. capture copies the typeface, the text colour list, the paint's shader and mask filter, the layer type and the four shadow values off an EditText. applyTo puts them back using the same calls the tools use: setTypeface, setTextColor, setLayerType, getPaint().setShader and setMaskFilter, and setShadowLayer. Restoring the layer type before the shader matters, because the gradient and pattern code rely on the software layer for their shader to draw. A shadow radius of zero in setShadowLayer simply clears the shadow, so an unshadowed capture restores cleanly. The shadow getters on TextView are not used anywhere else in the program yet, so I still have to check them against the minimum SDK level.

Two snapshots are kept. doneStyle is taken in the Done handler next to the etText assignment and serves a fresh start. pendingStyle is taken in onSaveInstanceState and serves a recreation. onCreate picks pendingStyle when savedInstanceState is non-null and doneStyle otherwise, then clears pendingStyle. A stale snapshot therefore cannot be applied twice. If the process has died, the static is simply null and nothing is applied, which is today's behaviour. Keeping them separate matters. If a user rotates mid-edit and then backs out without Done, the next fresh start should show what was last confirmed, not the abandoned experiment.

For the tab, after the five addTab calls I read the saved position, look it up with getTabAt and select it. For position 0 that counts as a reselect, which the listener ignores, and that is right because the first addTab already installed FragmentFont. For any other position select fires onTabSelected, which replaces flTools with the matching tool. The null check on getTabAt keeps a bad saved value harmless. tlTools has to become a field so onSaveInstanceState can read getSelectedTabPosition, so the local declaration turns into an assignment.

An example of a fresh start: the user types "Ali", picks a font and a gradient in the Gradient tab, and presses Done. Today, reopening shows "Ali" in the layout's default typeface and colour with no shader. With the change it shows "Ali" in the chosen font with the gradient shader and software layer restored. One caveat: the gradient was built from et_name's width and height at the time it was picked. If the text then changes length, the gradient stretches over the old bounds. That already happens today when the text is edited after picking a gradient, so I do not try to rebuild shaders.

An example of recreation: with the Pattern tab open and a pattern applied, the device rotates. Today the new screen shows the Font tab and unstyled text. With the change onSaveInstanceState stores position 3 and the snapshot. onCreate reapplies the pattern shader and mask filter, and selecting tab 3 replaces the Font tool with a new PatternFragment.

Callers notice no difference in names. et_name stays a public static EditText, and every adapter and fragment keeps styling it exactly as before. The tests that read the shader's tile mode after a pattern pick, or collect typefaces after font picks, still see what the tools set. The only visible difference is that a new editor may now start styled instead of plain. That is the requested behaviour, and it only comes after a Done or a recreation in the same process. The doneStyle survives even if HomeActivity later resets etText, which seems acceptable: the last confirmed look is a reasonable starting point for any text.

The header comment says the screen starts from the etText left in HomeActivity. I extend it to mention the style kept here, and the comment above the etText assignment gets the same correction so neither becomes misleading. New imports are ColorStateList, MaskFilter, Shader and Typeface, all platform classes.

A Robolectric test should pin down the following. Pick a pattern, press Done, start the activity again, and the new et_name's paint carries the same shader. Pick a font, recreate, and getTypeface returns it. Select the Shadow tab, recreate, and the selected tab position is still 4 with a ShadowFragment in flTools. Also, a first start with no prior Done leaves et_name with its default style.

@@ -2,12 +2,16 @@
  * Edits the name text before it becomes a sticker. Each selected tab builds a new tool fragment in
  * flTools, and every tool styles the one static et_name. Data goes back to HomeActivity only
  * through its static fields etText, bmp and isNewSticker. This screen also starts from the etText
- * left there.
+ * left there, styled as it was at the last Done.
  */
 package as.com.nameart.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.MaskFilter;
+import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,14 +38,31 @@
      */
     public static EditText et_name;
 
+    /** Key under which the selected tool tab survives recreation. */
+    private static final String KEY_TOOL_TAB = "tool_tab";
+
+    /** Style of the text at the last Done, applied when the editor is opened again. */
+    private static TextStyle doneStyle;
+
+    /** Style at the last onSaveInstanceState, applied when this editor is recreated. */
+    private static TextStyle pendingStyle;
+
+    private TabLayout tlTools;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         et_name = findViewById(R.id.et_name);
         et_name.setText(HomeActivity.etText);
+        // A recreated editor gets back the style it had; a fresh one starts from the last Done.
+        TextStyle style = savedInstanceState != null ? pendingStyle : doneStyle;
+        pendingStyle = null;
+        if (style != null) {
+            style.applyTo(et_name);
+        }
 
-        TabLayout tlTools = findViewById(R.id.tlTools);
+        tlTools = findViewById(R.id.tlTools);
         // Set before the tabs are added: adding the first tab selects it, which shows its fragment.
         tlTools.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -86,6 +107,13 @@
         tlTools.addTab(tlTools.newTab().setText("Gradient"));
         tlTools.addTab(tlTools.newTab().setText("Pattern"));
         tlTools.addTab(tlTools.newTab().setText("Shadow"));
+        if (savedInstanceState != null) {
+            // Back on the tool that was open; the first tab was already selected by addTab.
+            TabLayout.Tab tab = tlTools.getTabAt(savedInstanceState.getInt(KEY_TOOL_TAB, 0));
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,12 +126,61 @@
                 // sees.
                 Bitmap bitmap = Bitmap.createBitmap(et_name.getWidth(), et_name.getHeight(), Bitmap.Config.ARGB_8888);
                 et_name.draw(new Canvas(bitmap));
-                // Saved so the next time this screen opens it starts from this text.
+                // Saved so the next time this screen opens it starts from this text and its style.
                 HomeActivity.etText = et_name.getText().toString();
+                doneStyle = TextStyle.capture(et_name);
                 HomeActivity.bmp = bitmap;
                 HomeActivity.isNewSticker = true;
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL_TAB, tlTools.getSelectedTabPosition());
+        // Shaders, typefaces and mask filters cannot go into a Bundle, so the style is kept here.
+        pendingStyle = TextStyle.capture(et_name);
+    }
+
+    /**
+     * What the tool fragments and adapters change on et_name, copied off one editor so it can be
+     * put on another.
+     */
+    private static class TextStyle {
+        private Typeface typeface;
+        private ColorStateList textColors;
+        private Shader shader;
+        private MaskFilter maskFilter;
+        private int layerType;
+        private float shadowRadius;
+        private float shadowDx;
+        private float shadowDy;
+        private int shadowColor;
+
+        static TextStyle capture(EditText editText) {
+            TextStyle style = new TextStyle();
+            style.typeface = editText.getTypeface();
+            style.textColors = editText.getTextColors();
+            style.shader = editText.getPaint().getShader();
+            style.maskFilter = editText.getPaint().getMaskFilter();
+            style.layerType = editText.getLayerType();
+            style.shadowRadius = editText.getShadowRadius();
+            style.shadowDx = editText.getShadowDx();
+            style.shadowDy = editText.getShadowDy();
+            style.shadowColor = editText.getShadowColor();
+            return style;
+        }
+
+        void applyTo(EditText editText) {
+            editText.setTypeface(typeface);
+            editText.setTextColor(textColors);
+            // The layer first: gradient and pattern shaders rely on the software layer to draw.
+            editText.setLayerType(layerType, null);
+            editText.getPaint().setShader(shader);
+            editText.getPaint().setMaskFilter(maskFilter);
+            editText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
 }
